When a skill level is removed from a player's skill map, or an achievement is taken out of a player's achievement set, the removal is never written to the database. Saving skills and achievements only upserts what is in memory, so the old rows stay and come back after the next restart. Titles, homes and warps already handle this correctly.

Saving should make the stored skills and achievements of every player in memory match memory exactly. Rows for players not in memory must be left alone, and nothing else about saving should change.

Titles, homes, warps, skills and achievements are all saved by walking an in-memory collection and writing each entry. They differ in what happens to rows whose entry is gone. Titles are cleared per player with a DELETE and then reinserted. Homes and warps go through deleteAllBut, which deletes every row in scope except those in unloaded worlds. saveSkills and saveAchievements only issue REPLACE for what is present. Nothing ever deletes a skill row or an achievement row.

Here is how that goes wrong for skills. Suppose a player has mining at 5 and fishing at 3 stored. Some reset removes fishing from the level map returned by getSkillLevels. On the next saveAllData, saveSkills writes one REPLACE for (uuid, mining, 5), and the (uuid, fishing, 3) row stays in the table. After a restart the load reads that row and sets fishing back to 3 on the player's skills. The reset is lost. Achievements fail the same way: a revoked achievement is no longer in the player's set, but its row remains and is read back into the set on the next load.

The intent of the surrounding code is already clear. saveHomes and saveWarps say "deleted homes stay deleted" and "deleted warps stay deleted". The title code deletes before inserting for the same reason. Skills and achievements simply never got that treatment, so I want them to follow the same rule.

I could copy the title approach: delete every row for the uuid, then insert everything back. I prefer deleteAllBut with the names still in memory as the kept list. The REPLACE statements then stay exactly as they are, and rows that are still valid are never deleted, so there is no gap in which a player's current skills are missing from the table. It also keeps all three "prune then upsert" savers on one helper instead of two styles.

The obstacle is that deleteAllBut hardcodes " AND name <> ?". That fits homes and warps, whose key column is name. The skills table keys on (uuid, skill) and the achievements table on (uuid, achievement). So the helper needs the column to compare against. I will add a column parameter after the SQL string and build the suffix as " AND " + column + " <> ?", repeated once per kept name. The column always comes from a string literal at the call site, so the SQL stays fully parameterised for every value.

The homes and warps calls then pass "name" explicitly. They build the same SQL as today: for homes with kept names farm and mine it is still DELETE FROM homes WHERE uuid = ? AND name <> ? AND name <> ?, bound as uuid, farm, mine. For warps with nothing kept it is still DELETE FROM warps WHERE 1 = 1. Their behaviour does not change. The helper's comment describes the suffix and the homes example, so it needs rewording for the new parameter.

In saveSkills, before the inner REPLACE loop for each PlayerSkills, I will collect the keys of getSkillLevels into a new ArrayList. The helper takes a List, and a key set is not one. Then I call deleteAllBut("DELETE FROM skills WHERE uuid = ?", "skill", kept, skills.getUuid().toString()). I use skills.getUuid() rather than some map key because it is the same value the REPLACE below binds, so the delete and the upsert always cover the same player. For the earlier example the delete becomes DELETE FROM skills WHERE uuid = ? AND skill <> ?, bound to the uuid and mining. It removes the fishing row, and the REPLACE then rewrites mining at 5. After a restart the player has only mining.

In saveAchievements I do the same per map entry: deleteAllBut("DELETE FROM achievements WHERE uuid = ?", "achievement", new ArrayList<>(entry.getValue()), entry.getKey().toString()), before the inner loop. Say a player has FIRST_KILL and DIAMOND stored and only FIRST_KILL in memory. Today one REPLACE runs and both rows remain. Afterwards the DELETE spares FIRST_KILL, removes DIAMOND, and the REPLACE rewrites FIRST_KILL. The existing comment about REPLACE making rewrites harmless stays true.

Edge cases. A player in the map with an empty level map or an empty achievement set gets a DELETE with no extra conditions, which clears all of that player's rows. That is correct, because memory says they have none. A player who is absent from the skill manager's or achievement manager's map entirely is not iterated, so their rows are untouched. This matches homes, where only players present in getAllHomes are pruned. It is the safe choice if the managers ever hold only part of the player base. Skill or achievement names that differ only in case are compared by the database's own string comparison. That could differ between the two backends, but it matches how the name column already behaves for homes.

One real limit is the parameter count: a player with an enormous number of achievements produces one placeholder per achievement. The achievement and skill IDs are short lists defined by the plugin, probably well under any driver limit, and homes already live with the same pattern. I will accept it rather than switch to a different statement shape only for this.

The order inside saveAllData stays the same, and so does the single try. If a delete throws an SQLException, the later saves are skipped exactly as a failed REPLACE would skip them today. Since the new skill and achievement deletes never remove a row for something still in memory, a failure midway can leave a stale row behind but never loses a current one. That is better than the delete-all-then-insert alternative.

Currencies do not need this. saveCurrencies writes one row per Currency constant for every player, so in-memory state cannot leave a stale row behind. Rows for removed enum constants are already skipped on load. Profiles are a different question, about whether a whole player should disappear, and nothing here suggests profiles are ever removed from memory, so I leave them as they are. I will also extend the class header comment to say that removals now persist for titles, skills, homes, warps and achievements, because it currently describes saving only as REPLACE.

A test should store a player with two skills and two achievements, remove one of each in memory, call saveAllData, and check that exactly the remaining rows exist for that uuid. Reloading should give back the reduced state. It should also check that a second player with rows in the database but no entry in either manager keeps all of those rows, that an empty set clears a player's rows, and that home and warp pruning still spares entries in unloaded worlds, as it does now.

No public method changes signature. The only caller-visible difference is that saveAllData now also deletes skill and achievement rows that are no longer in memory, which is what the task asks for.

@@ -4,7 +4,9 @@
  * single shared connection and creates the seven tables if they are absent. loadAllData reads
  * every table on an async task and pushes the rows into the profile, currency, skill, utility and
  * achievement managers. saveAllData walks those same managers' in-memory maps on the calling
- * thread and writes them back, mostly with REPLACE keyed on each table's primary key.
+ * thread and writes them back, mostly with REPLACE keyed on each table's primary key. For every
+ * player held in memory, stored titles, skills, homes and achievements that are no longer in memory
+ * are deleted first, and likewise for warps, so a removal survives the next load.
  * closeConnection ends the cycle, so saving has to happen before it.
  */
 package com.renvotec.managers;
@@ -410,6 +412,12 @@
         PreparedStatement stmt = connection.prepareStatement(sql);
         
         for (PlayerSkills skills : plugin.getSkillManager().getAllPlayerSkills().values()) {
+            // A skill that has left the player's level map loses its stored row, so a reset skill
+            // does not come back on the next load. Rows for skills still in the map are spared
+            // here and overwritten by the REPLACE below.
+            List<String> kept = new ArrayList<>(skills.getSkillLevels().keySet());
+            deleteAllBut("DELETE FROM skills WHERE uuid = ?", "skill", kept, skills.getUuid().toString());
+            
             // Only skills present in the player's level map are written. Each REPLACE overwrites
             // the stored level for that uuid and skill.
             for (Map.Entry<String, Integer> entry : skills.getSkillLevels().entrySet()) {
@@ -434,7 +442,7 @@
             // Take a player with home base in a loaded world and home farm in an unloaded one.
             // This deletes every stored row for the player except farm, and then the loop rewrites
             // base.
-            deleteAllBut("DELETE FROM homes WHERE uuid = ?", kept, entry.getKey().toString());
+            deleteAllBut("DELETE FROM homes WHERE uuid = ?", "name", kept, entry.getKey().toString());
             
             for (PlayerHome home : entry.getValue()) {
                 Location loc = home.getLocation();
@@ -468,7 +476,7 @@
         List<String> kept = plugin.getUtilityManager().getAllWarpsMap().values().stream().filter(warp -> warp.getLocation().getWorld() == null).map(Warp::getName).toList();
         // WHERE 1 = 1 gives deleteAllBut a condition to append AND clauses to. With no kept names
         // it deletes every warp row, and the loop below reinserts each warp in a loaded world.
-        deleteAllBut("DELETE FROM warps WHERE 1 = 1", kept);
+        deleteAllBut("DELETE FROM warps WHERE 1 = 1", "name", kept);
         
         for (Warp warp : plugin.getUtilityManager().getAllWarpsMap().values()) {
             Location loc = warp.getLocation();
@@ -488,13 +496,13 @@
         stmt.close();
     }
     
-    /** Runs the DELETE with its parameters, sparing the rows whose name is kept. */
-    private void deleteAllBut(String sql, List<String> keptNames, String... params) throws SQLException {
-        // One " AND name <> ?" is appended per kept name. For the homes call with kept names
-        // [farm, mine], the SQL becomes DELETE FROM homes WHERE uuid = ? AND name <> ? AND name <>
-        // ?, bound as uuid, farm, mine. The base params are bound first because their placeholders
-        // come first.
-        PreparedStatement stmt = connection.prepareStatement(sql + " AND name <> ?".repeat(keptNames.size()));
+    /** Runs the DELETE with its parameters, sparing the rows whose value in column is kept. */
+    private void deleteAllBut(String sql, String column, List<String> keptNames, String... params) throws SQLException {
+        // One " AND <column> <> ?" is appended per kept name. For the homes call with column name
+        // and kept names [farm, mine], the SQL becomes DELETE FROM homes WHERE uuid = ? AND name
+        // <> ? AND name <> ?, bound as uuid, farm, mine. The base params are bound first because
+        // their placeholders come first. The column always comes from a literal at the call site.
+        PreparedStatement stmt = connection.prepareStatement(sql + (" AND " + column + " <> ?").repeat(keptNames.size()));
         int index = 1;
         for (String param : params) {
             stmt.setString(index++, param);
@@ -513,6 +521,10 @@
         PreparedStatement stmt = connection.prepareStatement(sql);
         
         for (Map.Entry<UUID, Set<String>> entry : plugin.getAchievementManager().getAllPlayerAchievements().entrySet()) {
+            // An achievement no longer in the player's set loses its stored row, so a revoked
+            // achievement does not return on the next load. The rest are spared and rewritten below.
+            deleteAllBut("DELETE FROM achievements WHERE uuid = ?", "achievement", new ArrayList<>(entry.getValue()), entry.getKey().toString());
+            
             for (String achievement : entry.getValue()) {
                 stmt.setString(1, entry.getKey().toString());
                 stmt.setString(2, achievement);
